The area picker loses the user's choice whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The new instance treats the next location fix as its first. It jumps back to the preset point or to the device position and overwrites the shared lat, lon and address with that point. Someone who has just dragged the map or picked a tip finds it reset. The picker should come back at the point the user last chose, and re-geocode that point. A fresh open should behave exactly as today.

Today the first location fix decides where the camera goes. `onMyLocationChange` only acts while `isFirstLoc` is true. It reads the intent's "lat" and "lon" extras and animates to them when both are nonzero. Otherwise it animates to the device position, writes that position into `mapp` and starts `recode`. It then clears `isFirstLoc`. After that, every camera stop writes the camera target into `mapp` and geocodes it. So what the user ends up choosing lives only in the camera position, in `mapp`, and in `apet`, which the geocode refills.

The weakness is in `onSaveInstanceState`. It forwards the bundle to `mMapView` and saves nothing of its own. When the activity is recreated, `isFirstLoc` is a fresh field set to true, so the next fix runs the first-fix logic again. Suppose the user opened the picker without extras, dragged to 31.23, 121.47 and then rotated the phone. With the device at 31.20, 121.40, the new instance animates to 31.20, 121.40 and sets `mapp` lat and lon to those values. It then geocodes the device point, so cuar, dtare, region and `apet` all describe where the phone is rather than where the user pointed. With a preset point the result is the same, only the jump goes to the preset instead of the device. The drag is lost in both cases.

I want the chosen point to survive recreation. In `onSaveInstanceState` I write the camera target's latitude and longitude under two keys. In `onCreate` I read them back into a new `savedTarget` field when both keys are present. The first-fix handler then tries `savedTarget` before the preset point and the device position. Using the same example, the restored instance animates to 31.23, 121.47. It writes "31.23" and "121.47" into `mapp` and geocodes that point, so the address fields describe the user's choice again.

Saving the camera target is the right source. `onCameraChangeFinish` already treats the camera target as the truth, both for `mapp` and for the geocode, and a tip pick ends there too. Reading `mapp`'s lat and lon strings back instead would mean parsing strings. It would also depend on the shared application object, which does not survive a process restart. The bundle does survive, and it is the normal place for this state.

The keys must not be written too early. Before the first fix the camera still shows the map's default view, not something the user chose. If that view were saved and restored, the restored instance would skip the device position and land on a meaningless default. So the target is saved only when `isFirstLoc` is false. There is one more case: a second recreation can happen before a fix reaches the first restored instance. Then `isFirstLoc` is still true but `savedTarget` holds the original choice, and I pass that on. I read the camera through `aMap.getCameraPosition()` and check the result for null before using its `target`.

Presence is checked with `containsKey`, not by testing for zero. The intent extras use 0.0 as "absent", which is why lat 30.5 with lon 0.0 falls through to the device branch. A saved coordinate of exactly 0.0 is a real value, though, and checking by key keeps that distinction clean. A fresh start has a null bundle or a bundle without the keys. In that case `savedTarget` stays null and the first fix takes today's branches unchanged, including the rule that both extras must be nonzero.

In the first-fix handler the restored branch goes before the preset test, so it wins over both the preset point and the device position. It animates to `savedTarget` with `changeLatLng`, which keeps the zoom of 17 set in `onCreate`, as the other branches do. It writes the target into `mapp` and calls `recode` directly, then clears `savedTarget` so the value is used once. The direct `recode` is deliberate. The map view gets its own saved state through `mMapView.onCreate`, so the camera may already be at that target when the fix arrives. In that case the animation probably produces no camera stop, and nothing else would geocode the point. When a stop does follow, `onCameraChangeFinish` geocodes the same point a second time. That duplicate already happens today in the device branch and is harmless, because both results write the same values.

I also save `ncity`. `gettip` filters tips by that city with `setCityLimit(true)`, and `ncity` only gets a value after a successful reverse geocode. EditText restores its own text after `onCreate`, and it probably fires the text watcher on `setxt`. That would reopen the tip panel and send a request before the new geocode has returned. Restoring `ncity` in `onCreate` keeps that request limited to the same city as before rotation, instead of running with an empty city. `ncity` is saved on every call, even when it is empty, and read back with an empty default, which matches the field's initial value.

I leave `isclck` alone. It only stops the camera callback from clearing `apet` once. The geocode result replaces `apet` either way, so setting it here would keep nothing. It could also stay set when no camera stop follows, and then the user's next drag would not clear `apet`. After restoration `apet` behaves as it does after a drag: it may be cleared, and then it is filled from the geocode.

Both intent extras are still read into `lat` and `lon` on the first fix, as before. They just lose to a restored target. I update the comment on those fields and the file's header comment to say so, and rewrite the comment at the top of the handler, which claimed the only geocode in that method is the device one. The "Both extras must be nonzero" example stays attached to the preset branch, now inside it, because its meaning has not changed.

Callers are unaffected. ElActivity and EtRmActivity only build an Intent for this class, possibly with "lat" and "lon" extras. Those extras mean the same thing, and the values `mapp` holds after a normal open do not change. The new keys live only in this activity's saved state, so no stored format or server data is touched. The setters and getters on `mapp` are called exactly as before.

A test should recreate the activity after a drag, using an activity scenario's recreate. It should then send a location fix and check that `mapp` lat and lon equal the dragged target, not the device position or the preset extras. A second test should recreate before any fix and check that the device position is still used, which shows that no default view was saved. A third should save, recreate twice without a fix in between, and check that the original target still wins. A last one can set the target to latitude 0.0 and check that it is restored rather than taken as absent.

For a rough example of the preset case, open the picker with lat 30.5 and lon 114.3. The user picks a tip at 30.6, 114.2 and rotates. Today the camera and `mapp` go back to 30.5 and 114.3. With the saved target they stay at 30.6 and 114.2, and the reverse geocode for that point refills cuar, dtare, region and `apet`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an area on a map and writes it as strings to the shared MyApplication: lat,
- * lon, cuar, dtare and region. On the first fix the camera moves to the intent's lat/lon when both
- * are nonzero; otherwise it moves to the device position and reverse-geocodes it. Every camera
+ * lon, cuar, dtare and region. On the first fix the camera returns to the point saved before the
+ * activity was recreated, if any, and reverse-geocodes it; failing that it moves to the intent's
+ * lat/lon when both are nonzero; otherwise it moves to the device position and reverse-geocodes
+ * it. Every camera
  * stop stores the camera target and reverse-geocodes it. A successful result sets cuar to city
  * plus district and puts a township-level address in apet and dtare. Typing in setxt fetches tips
  * filtered by ncity, and picking one moves the camera there.
@@ -87,10 +89,19 @@
     TextView seatxt;
     /**
      * Read from the intent's "lat" and "lon" extras on the first fix; the preset point is used
-     * only when both are nonzero.
+     * only when both are nonzero and no saved camera target is waiting in savedTarget.
      */
     Double lat = 0.0;
     Double lon = 0.0;
+    /**
+     * Camera target read back from the saved state in onCreate. The first fix moves there instead
+     * of the intent's point or the device position, then clears it. Unlike the intent extras, a
+     * zero coordinate is a valid saved value, so presence is checked by key.
+     */
+    LatLng savedTarget = null;
+    static final String KEY_TARGET_LAT = "aretargetlat";
+    static final String KEY_TARGET_LON = "aretargetlon";
+    static final String KEY_NCITY = "arencity";
     /**
      * Set by a tip pick so that the next onCameraChangeFinish keeps apet's text; that callback
      * resets it.
@@ -104,6 +115,16 @@
         mapp = (MyApplication) getApplicationContext();
         mMapView = (MapView) findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState); // 此方法必须重写
+        // After recreation (rotation or a process restart) the chosen point and the tip city come
+        // back from the saved state; a fresh start has neither key and keeps the usual first fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_LAT)
+                && savedInstanceState.containsKey(KEY_TARGET_LON)) {
+            savedTarget = new LatLng(savedInstanceState.getDouble(KEY_TARGET_LAT),
+                    savedInstanceState.getDouble(KEY_TARGET_LON));
+        }
+        if (savedInstanceState != null) {
+            ncity = savedInstanceState.getString(KEY_NCITY, "");
+        }
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
@@ -302,20 +323,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Before the first fix the camera still shows the map's default view, so it is saved only
+        // once the first fix has moved it; a target restored but not yet applied is passed on.
+        LatLng target = null;
+        if (!isFirstLoc) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null) {
+                target = position.target;
+            }
+        } else if (savedTarget != null) {
+            target = savedTarget;
+        }
+        if (target != null) {
+            outState.putDouble(KEY_TARGET_LAT, target.latitude);
+            outState.putDouble(KEY_TARGET_LON, target.longitude);
+        }
+        outState.putString(KEY_NCITY, ncity);
     }
 
     @Override
     public void onMyLocationChange(Location location) {
         // With a preset point nothing is geocoded here. The camera move to that point ends in
-        // onCameraChangeFinish, which geocodes it.
+        // onCameraChangeFinish, which geocodes it. A restored target wins over both the preset
+        // point and the device position, and is geocoded here like the device position.
         if (isFirstLoc) {
             this.location = location;
             LatLonPoint reg = new LatLonPoint(location.getLatitude(), location.getLongitude());
             lat = getIntent().getDoubleExtra("lat", 0.0);
             lon = getIntent().getDoubleExtra("lon", 0.0);
-            // Both extras must be nonzero. For example, lat 30.5 with lon 0.0 takes the device
-            // branch, which also starts the first reverse geocode.
-            if (lat != 0.0 && lon != 0.0) {
+            if (savedTarget != null) {
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(savedTarget));
+                mapp.setLat(savedTarget.latitude + "");
+                mapp.setLon(savedTarget.longitude + "");
+                // Geocoded directly because the camera may already stand at this target after
+                // the map restores its own state, in which case no camera stop follows.
+                recode(new LatLonPoint(savedTarget.latitude, savedTarget.longitude));
+                savedTarget = null;
+            } else if (lat != 0.0 && lon != 0.0) {
+                // Both extras must be nonzero. For example, lat 30.5 with lon 0.0 takes the device
+                // branch, which also starts the first reverse geocode.
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
                 mapp.setLat(lat + "");
                 mapp.setLon(lon + "");
